The overflow layout takes the height of its first visible child as the height of every row. When children differ in height, rows overlap or leave gaps, and the container comes out too short or too tall. Vertical padding is left out of the height as well, so padded content is cut off.

Each row should be as tall as its tallest child, and the container should fit all rows plus padding. A child's vertical layout gravity should place it within its row. Rows should always start at the left, whatever the horizontal gravity or layout direction. Children's translations should stay free for callers, for example for animations.

The measuring loop keeps one number for vertical size, lineHeight, and fills it once, from the first visible child. Each later wrap adds that same number to heightUsed, and the final height is the row count times that number. This only holds while every child has the same outer height. One child with a longer label that breaks onto two lines, or with a larger margin, is enough to make it wrong.

A worked case shows it. Take a container with 300 pixels of usable width, no padding and no margins, holding children of 100 by 40, 100 by 60 and 150 by 40. The first two share a row at a used width of 200. The third would reach 350, so it wraps. The present code gives it a vertical translation of 40 and reports a height of 80. The second child runs down to 60, though, so it covers part of the third one between 40 and 60.

The error also goes the other way. If the first child is 60 tall and each of two further rows holds only children of 40, the container reports 180 where 140 is enough, and there is a 20 pixel gap under each of the later rows.

Padding is a second fault in the same calculation. parentWidth subtracts the left and right padding, yet the final height is only rows times lineHeight. FrameLayout's own layout starts children below the top padding, so a single child of 40 in a container with 8 pixels of padding all round ends at 48 inside a view that measures 40. Since I am redoing the height sum anyway, the padding belongs in it.

The smallest repair would be to keep the translations and let heightUsed grow by the tallest child of the row just finished. That settles the overlap, but it leaves the positions resting on FrameLayout's placement, which works against the whole container and not against a row. A child with bottom gravity is first put at the bottom of the container and then pushed further down by its row offset. In a right-to-left layout the default start gravity puts children at the right edge, and a positive horizontal translation then pushes them out of the container.

Translations are also the property that callers animate. Every measure pass overwrites translationX and translationY, so a slide-in on a child is lost as soon as something asks for a new layout. For these reasons I prefer to place the children in onLayout, with real left and top coordinates, and to leave translation alone. The price is that any caller who reads a child's translation to find its position now has to read its left and top. I think that is unlikely, but it is worth a search.

The layout pass needs to know which child landed in which row and how tall each row is. I could work the wrapping out again from measured widths in onLayout, but then the rule would exist twice and could drift apart. Instead the measure pass records its result as a list of Row objects, each holding its children, its used width and its height. The layout pass reads that list and decides nothing about wrapping.

I also consider keeping the position in a custom LayoutParams subclass, which is what many view groups do. Here it is awkward: the code works with FrameLayout.LayoutParams, and callers may well attach children with plain ones, so each would need converting. A list of rows leaves the accepted parameters as they are.

The list must never outlive the measurement it came from, so it is cleared at the top of onMeasure, before the branch that shows nothing. With maxRows at 0 or no children it therefore stays empty, and onLayout hands over to FrameLayout as happens now. The username screen compares getMaxRows() with 0, and maxRows itself keeps its value and meaning.

The wrapping rule itself stays as it is. A child still moves on only when its row already holds something and its outer width would go past parentWidth, so a child wider than the row still gets a row alone. A fresh Row is recorded only when its first child goes in. If the wrap reaches maxRows, the child is hidden and the new Row never enters the list, so it adds no height. That replaces the cap which Math.min puts on the row count today.

Once rows have their own height, a shorter child has spare room and something must decide where it sits. The vertical part of its layout gravity is the natural answer. In a row of 60, a child of 40 without margins sits at 0 by default, at 10 when centred and at 20 at the bottom. An unset gravity is -1 in FrameLayout's parameters. Masked to its vertical bits it equals neither the centre nor the bottom value, so it falls to the default branch and stays at the top. Horizontal gravity has no sensible meaning in a row that fills from the left, so it is ignored, and the class comment says so.

With the new code, the first example gives rows of 60 and 40. The third child is laid out at a top of 60, and the container measures 100. With 8 pixels of padding on every side and an outer width of 316, the usable width is again 300, the third child sits at left 8 and top 68, and the height is 116. The padded single child now gets a height of 56, so nothing is cut off.

Two cases should come out as they do today. With children of equal height and no vertical padding, the sum of the rows equals rows times the common height, so such screens keep their size. When every child is gone, the present code multiplies one row by zero and reports 0; I keep that by adding the padding only if at least one row exists. Negative margins cannot make a row negative, because its height starts at 0 and only grows through Math.max, much as lineHeight is clamped at the end now.

A test should pin down the mixed-height case with the tall child second, checking the third child's top and the total height, and then the reverse order with the tall child first. It should also cover vertical padding, the three gravity results in an uneven row, and a limit of one row where the child that wraps adds no height. A last one should set a translation on a child, run measure and layout again, and find the translation unchanged. A right-to-left run is worth having too, to confirm that the first child starts at the left padding.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,6 +20,9 @@
  * When a child view can no longer fit before the right edge of the container,
  * it overflows onto the next row, aligned to the left.
  * <p>
+ * Each row is as tall as its tallest child. The vertical layout gravity of a child places it
+ * within its row, at the top by default. Horizontal layout gravity is ignored.
+ * <p>
  * The optional attribute maxRows can be set to limit the number of rows.
  */
 
@@ -33,6 +39,20 @@
      * Children hidden by this layout, with the visibility they had before.
      */
     private final Map<View, Integer> hiddenChildren = new WeakHashMap<>();
+
+    /**
+     * The rows formed by the last measure pass, from top to bottom.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Children that share a row, with the space they take up including their margins.
+     */
+    private static final class Row {
+        private final List<View> children = new ArrayList<>();
+        private int width;
+        private int height;
+    }
 
     public OverflowToNextLineLayout(Context context) {
         // No attributes are given here, so the number of rows is unlimited.
@@ -87,20 +107,17 @@
 
         final int childCount = getChildCount();
 
+        rows.clear();
+
         if (childCount < 1 || maxRows == 0) {
             // nothing should be shown
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
             return;
         }
 
-        int width;
-        int lineHeight = -1;
-
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int widthUsed = 0;
-        int heightUsed = 0;
-        int currentViewOnRow = 0;
         int currentRow = 0;
+        Row row = new Row();
 
         for (int i = 0; i < childCount; i++) {
 
@@ -120,20 +137,14 @@
 
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-            if (lineHeight == -1) {
-                // Every row is assumed to be as tall as the first visible child.
-                lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
-
-            width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // A child only wraps when its row already holds one, so a child wider than the row
             // still gets a row alone.
-            if (widthUsed + width > parentWidth && currentViewOnRow > 0) {
-                widthUsed = 0;
-                heightUsed += lineHeight;
+            if (row.width + width > parentWidth && !row.children.isEmpty()) {
+                row = new Row();
                 currentRow += 1;
-                currentViewOnRow = 0;
                 if (currentRow >= maxRows) {
                     hideChild(child);
                     continue;
@@ -142,16 +153,55 @@
 
             showChild(child);
 
-            // Positions are applied as translations on top of FrameLayout's own layout.
-            child.setTranslationX(widthUsed);
-            child.setTranslationY(heightUsed);
-
-            widthUsed += width;
-            currentViewOnRow += 1;
-        }
-
-        currentRow = Math.min(currentRow + 1, maxRows);
-        // For example, 3 rows with a lineHeight of 40 give a height of 120.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), currentRow * Math.max(lineHeight, 0));
+            // A row counts only once it holds a child.
+            if (row.children.isEmpty()) {
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += width;
+            row.height = Math.max(row.height, height);
+        }
+
+        // Without any row the height stays 0, even if there is padding.
+        int totalHeight = rows.isEmpty() ? 0 : getPaddingTop() + getPaddingBottom();
+        for (Row measuredRow : rows) {
+            totalHeight += measuredRow.height;
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (rows.isEmpty()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        int rowTop = getPaddingTop();
+        for (Row row : rows) {
+            int childLeft = getPaddingLeft();
+            for (View child : row.children) {
+                final LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                final int childTop = rowTop + getTopInRow(child, lp, row.height);
+                childLeft += lp.leftMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                childLeft += child.getMeasuredWidth() + lp.rightMargin;
+            }
+            rowTop += row.height;
+        }
+    }
+
+    private static int getTopInRow(View child, LayoutParams lp, int rowHeight) {
+        final int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return lp.topMargin + spare / 2;
+            case Gravity.BOTTOM:
+                return lp.topMargin + spare;
+            default:
+                // Also reached when no gravity is set.
+                return lp.topMargin;
+        }
     }
 }
